The four single-value lookups, getJsonString, getJsonDouble, getJsonBoolean and getJsonInt, each carry their own copy of the same logic: the empty and key check, the parsing, the exception handling and the fall back to a default. Only the type they read differs. The explanation of how the key check can misfire sits in just one of them, and any correction has to be made four times. That logic should exist once, with its explanation beside it. Signatures, returned values, defaults and the printed stack trace on a JSONException must stay as they are for callers.

I start with what the four getters share. Each opens a try block, tests that json is not empty and contains the key, builds a JSONObject, asks it for one value, catches JSONException, prints the stack trace and ends on a default. The only real differences are the accessor, which is getString, getDouble, getBoolean or getInt, and the default, which is null, the defultDate argument or false. Everything else is the same policy written out four times.

The copies have already drifted in small ways. getJsonString collects its answer in a local named result and returns it at the end, while the other three return from inside the if. The comment saying that the contains test is only a text match, and can hit the key inside a value, stands in getJsonString alone, although the same condition guards the other three. Someone reading getJsonInt has no hint that the check can pass while the key is absent.

So the need is one place for the policy and four small places for the types. I want a private generic method, readValue, which takes the json, the key, a fallback and something that knows how to pull one typed value out of a parsed object. It holds the guard, the parse, the catch and the fallback. Each public getter then says only which accessor it uses and what it returns when nothing can be read.

The smaller step would be a helper that only does the guard and the parse and returns a JSONObject or null. I decide against it because the accessor calls throw JSONException too. Every getter would still need its own try and catch, plus a null check on the helper's result. That removes a line or two from each method and leaves the error handling in four copies, which is the part I most want in one place.

Another way is to use the opt accessors of JSONObject, which take a default and do not throw. The getters would become very short. However, a missing key whose text still occurs in the json, or an unsuitable value, today ends in printStackTrace, and with the opt calls that trace would disappear for those cases while remaining for malformed json. This is meant to be a pure restructuring, so I keep the throwing accessors and let the shared catch print as it does now.

The typed part goes into a small private interface, ValueReader, with a single read method that may throw JSONException. I implement it with anonymous classes inside each getter rather than with method references. References would be tidier, but they need a newer language level, and I would have to check that the build allows it. Anonymous classes compile either way, and they keep the accessor and its comment inside the method they belong to.

For a plain hit, take getJsonInt with the json {"count":3}, the key count and the default 0. Under the present code the text contains count, the object is parsed and getInt returns 3. Under the new code readValue makes the same check, parses once, hands the object to the reader, and the reader's getInt gives 3, which is boxed on the way out and unboxed by the return. The caller receives 3 in both cases.

The more interesting input is a key that appears only as a value. With {"name":"price"}, the key price and the default 7, getJsonDouble passes the contains test today, getDouble throws because there is no such key, the trace is printed and 7.0 comes back. With the shared method the guard passes in the same way, the reader throws the same exception, the common catch prints it and the fallback 7.0 is returned. getJsonString on the same json and key gives null both before and after.

The default of getJsonDouble needs care because it is declared as int while the method returns double. Today the widening happens silently at the return statement. In a generic call the type parameter is fixed to Double by the reader, and an int argument does not box to Double, so the call would not compile as it stands. I therefore cast defultDate to double at the call. The signature itself stays untouched, including its odd parameter type and name, since other code may depend on it.

Boxing brings the usual question of unboxing a null. For the int, double and boolean getters the fallback is always a boxed primitive, and the readers return what getInt, getDouble and getBoolean produce, so null cannot reach the unboxing. Only getJsonString passes null as its fallback, and it returns an object type, so that is harmless. I also want its doc comment to state the null outcome, and that of getJsonBoolean to state false, because the visible default now sits in an argument.

Exceptions other than JSONException must keep travelling as they do. If json is non-empty and key is null, json.contains(key) throws a NullPointerException now, and none of the getters catches it. The shared method makes the same call inside a try that catches JSONException only, so the exception still reaches the caller. If json is null or empty, the short-circuit in the condition skips that call, and the default comes back without any parsing, as it does at present.

The comments need to move with the code they describe. The remark about the cheap text match belongs beside the single contains test, reworded so that it speaks of the fallback instead of null, since it then covers all four types. The note on non-numeric values stays in getJsonDouble and the note on accepted booleans stays in getJsonBoolean, because those are properties of the particular accessor and would be misplaced in the common method.

I place the shared method at the end of the class, after the method whose catch takes Exception and does nothing. I leave that catch alone. It follows a different policy, silence rather than a printed trace, and folding it into the new method would change behaviour. ContentProviderDelegate calls jsonToBundle with its extras and a bundle, so that call has to go on getting exactly what it gets today, and nothing in this work touches it.

A test should pin the behaviour of all four getters through their public signatures: a present key, an absent key, a key found only inside a value, malformed json that still contains the key, and null or empty json. For getJsonBoolean I would add {"flag":1}, which must give false, and for getJsonDouble an int default arriving as a double. The costs are one short-lived reader object per call and an extra frame or two in a printed trace. Both are small next to parsing the json on each lookup.

@@ -22,6 +22,21 @@
 public class JsonUtils2 {
 
     private static final String TAG = "JsonUtil";
+
+    /**
+     * Reads one typed value from a parsed json object.
+     *
+     * @param <T> type of the value.
+     */
+    private interface ValueReader<T> {
+        /**
+         * @param obj parsed json object.
+         * @param key json key.
+         * @return value of the key.
+         * @throws JSONException when the key is missing or its value does not fit the type.
+         */
+        T read(JSONObject obj, String key) throws JSONException;
+    }
 
     /**
      * json 转化为 contentValues
@@ -85,21 +100,15 @@
      *
      * @param json json string.
      * @param key  json key.
-     * @return String.
+     * @return String, or null when the key can not be read.
      */
     public static String getJsonString(String json, String key) {
-        String result = null;
-        try {
-            // The contains test is a cheap text match that skips parsing; it can also match the
-            // key inside a value, and then getString throws and null is returned.
-            if (!TextUtils.isEmpty(json) && json.contains(key)) {
-                JSONObject jsonObject = new JSONObject(json);
-                result = jsonObject.getString(key);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readValue(json, key, null, new ValueReader<String>() {
+            @Override
+            public String read(JSONObject obj, String key) throws JSONException {
+                return obj.getString(key);
+            }
+        });
     }
 
     /**
@@ -111,16 +120,13 @@
      * @return double.
      */
     public static double getJsonDouble(String json, String key, int defultDate) {
-        try {
-            if (!TextUtils.isEmpty(json) && json.contains(key)) {
-                JSONObject jsonObject = new JSONObject(json);
+        return readValue(json, key, (double) defultDate, new ValueReader<Double>() {
+            @Override
+            public Double read(JSONObject obj, String key) throws JSONException {
                 // A missing key or a value that is not numeric falls back to the given default.
-                return jsonObject.getDouble(key);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return defultDate;
+                return obj.getDouble(key);
+            }
+        });
     }
 
     /**
@@ -128,20 +134,17 @@
      *
      * @param json json string.
      * @param key  json key.
-     * @return boolean.
+     * @return boolean, false when the key can not be read.
      */
     public static boolean getJsonBoolean(String json, String key) {
-        try {
-            // Only true/false or the strings "true"/"false" are accepted; anything else returns
-            // false.
-            if (!TextUtils.isEmpty(json) && json.contains(key)) {
-                JSONObject jsonObject = new JSONObject(json);
-                return jsonObject.getBoolean(key);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return readValue(json, key, false, new ValueReader<Boolean>() {
+            @Override
+            public Boolean read(JSONObject obj, String key) throws JSONException {
+                // Only true/false or the strings "true"/"false" are accepted; anything else
+                // returns false.
+                return obj.getBoolean(key);
+            }
+        });
     }
 
     /**
@@ -153,15 +156,12 @@
      * @return int.
      */
     public static int getJsonInt(String json, String key, int defultDate) {
-        try {
-            if (!TextUtils.isEmpty(json) && json.contains(key)) {
-                JSONObject jsonObject = new JSONObject(json);
-                return jsonObject.getInt(key);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return defultDate;
+        return readValue(json, key, defultDate, new ValueReader<Integer>() {
+            @Override
+            public Integer read(JSONObject obj, String key) throws JSONException {
+                return obj.getInt(key);
+            }
+        });
     }
 
     /**
@@ -196,4 +196,27 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * read one value from a json string, the common part of the typed getters.
+     *
+     * @param json     json string.
+     * @param key      json key.
+     * @param fallback value returned when the key can not be read.
+     * @param reader   picks the typed value out of the parsed object.
+     * @param <T>      type of the value.
+     * @return value of the key or the fallback.
+     */
+    private static <T> T readValue(String json, String key, T fallback, ValueReader<T> reader) {
+        try {
+            // The contains test is a cheap text match that skips parsing; it can also match the
+            // key inside a value, and then the reader throws and the fallback is returned.
+            if (!TextUtils.isEmpty(json) && json.contains(key)) {
+                return reader.read(new JSONObject(json), key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
